The sign-up test can pass without proving what it claims. After "Log out" it never checks that Home stopped greeting Asha by name. The final greeting could therefore be left over from the first session rather than come from the re-login. Nothing shows that the wrong password ever reached the server, so the earlier check that an empty email sends no "POST auth/login" may pass only because no request is ever recorded under that name. The test should show that signing out drops the name, and that each sign-in attempt really goes to the server.

The test walks through three phases: sign-up, sign-out and sign-in again. It ends each sign-in with `greetsAsha`, which waits until some line reads "Good …, Asha" and then asserts that the Home tab is selected. The trouble is that the same condition is checked once after sign-up and once after the final sign-in, and nothing between them shows that the greeting ever went away. If logging out left the name on Home, or Home kept its old summary, the final `greetsAsha` would be satisfied by the stale screen. The test would not tell a working re-login from a logout that never cleared anything.

The request log has a similar gap. Early on, the test asserts that `app.server.requests` does not contain "POST auth/login" after the empty-email refusal. A negative check like that only means something if the same string does appear when a login really is sent. Nowhere does the test assert the positive case. If the recorder used a different format, or the sign-in went to another route, the `assertFalse` would pass vacuously and nobody would notice.

I want to close both gaps inside this test, without touching the app or the fake server. For the sign-out, once the cookie jar has changed and the existing `Thread.sleep(500)` has let late replies settle, I tap "Home". I wait until "[Home] (selected)" is on screen and assert that no line matches the Asha greeting. To keep the pattern in one place, the regex moves into a small predicate, `namesAsha`. `greetsAsha` then waits on that predicate through `app.until`, and the signed-out check negates the same predicate. I keep the cookie wait and the sleep as they are, since their comment explains why the token needs them. After the check, the test returns to "Quizzes" and then "Profile", as before.

For the server side, I count login requests with `Collections.frequency(app.server.requests, "POST auth/login")`. That relies only on `requests` being a collection, which its existing `contains` and `toString` calls already suggest. I take the count just before tapping "Sign in" with the wrong password. Once "Incorrect email or password." is shown, the count must be one higher, since the server's own error can only come back after it received the request. This also confirms that the string the early `assertFalse` looks for is the one a real login produces. After the correct password and `greetsAsha`, the count must be two higher than the baseline, which ties the final greeting to a fresh login. I count relative to a baseline rather than comparing with absolute numbers, because the sign-up step may or may not post to the same route.

I also extend the masking check to the sign-in form. "wrong password" is 14 characters, so the field must read as fourteen bullets. After typing "correct horse 1" it must read as fifteen, the same count the sign-up step already uses. The second check also pins that `type` replaces the field's text and does not append to it.

Here is an example. Suppose the baseline is zero logins. Today, a logout that left "Good morning, Asha" on Home would still let the final `greetsAsha` pass, and a recorder that logged "POST /auth/login" would let every request check pass. With the new lines, the first case fails at the signed-out assertion, which prints Home's lines. The second fails at `assertEquals(…, 1, 0)`, which prints the request log.

There are two edge cases. Home might still be loading when the test looks at it, but the cookie wait already covers Home's reload reply, and the half-second sleep follows it. The counts are read only after a visible reply, either the error text or the greeting, so the request has to be logged by then. The message for each count assertion is the request log, as in the existing `assertFalse`.

Besides the test body, the change needs `assertEquals` and `java.util.Collections` imports. The class comment should also say that signing out drops the name and that both sign-in attempts reach the server. No check gets looser. `greetsAsha` asserts exactly what it did before, only through the shared predicate.

@@ -1,11 +1,13 @@
 package com.lanbedor.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +18,9 @@
 
 /**
  * From the account sheet (a tab's Profile button): signed out, an empty email is refused by the
- * form and nothing is sent; sign-up signs in and Home greets by name; "Log out?" signs out; a wrong
- * password shows the server's error; the right one signs in again.
+ * form and nothing is sent; sign-up signs in and Home greets by name; "Log out?" signs out and Home
+ * no longer names her; a wrong password (masked) reaches the server and shows its error; the right
+ * one signs in again with a fresh login request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -49,21 +52,39 @@
             // signed out, Home reloads its summary, which brings the new session's cookie and CSRF token
             app.until(l -> !jar.getStringSet("cookies", Set.of()).isEmpty() && !jar.getStringSet("cookies", Set.of()).equals(signedIn), "Home's reload");
             Thread.sleep(500); // the cookie comes with the reply's headers, the token with its body (and late replies settle)
+            app.tap("Home");
+            List<String> signedOut = app.until(l -> l.stream().anyMatch(s -> s.contains("[Home] (selected)")), "Home");
+            assertFalse(String.join("\n", signedOut), namesAsha(signedOut)); // the name went with the session
             app.tap("Quizzes");
             app.tap("Profile"); // signed out: the top bar's button is "Profile" again
             app.tap("Sign in with email");
             app.type("Email", "asha@example.com");
             app.type("Password", "wrong password");
+            app.shows("field \"Password\": \"" + "\u2022".repeat(14) + "\"");
+            int logins = logins(app);
             app.tap("Sign in");
             app.shows("Incorrect email or password.");
+            // the server refused it, so the request the empty email never made was made here
+            assertEquals(app.server.requests.toString(), logins + 1, logins(app));
             app.type("Password", "correct horse 1");
+            app.shows("field \"Password\": \"" + "\u2022".repeat(15) + "\""); // replaced, not appended
             app.tap("Sign in");
             greetsAsha(app);
+            // a fresh sign-in greets her, not a greeting left over from the first session
+            assertEquals(app.server.requests.toString(), logins + 2, logins(app));
         }
     }
 
     private static void greetsAsha(AppRun app) throws InterruptedException {
-        List<String> home = app.until(l -> l.stream().anyMatch(s -> s.matches("\"Good \\w+, Asha\"")), "the greeting");
+        List<String> home = app.until(l -> namesAsha(l), "the greeting");
         assertTrue(String.join("\n", home), home.stream().anyMatch(l -> l.contains("[Home] (selected)")));
     }
+
+    private static boolean namesAsha(List<String> lines) {
+        return lines.stream().anyMatch(s -> s.matches("\"Good \\w+, Asha\""));
+    }
+
+    private static int logins(AppRun app) {
+        return Collections.frequency(app.server.requests, "POST auth/login");
+    }
 }
